The proxy example always runs both federate pairs, JSim first and then Bootstrap, and there is no way to run only one of them. To see just the Bootstrap callbacks, you have to read past the whole JSim output. Users should be able to say on the command line which federation to run: JSim, Bootstrap or both. Running with no option must keep today's behaviour. A misspelt name should be rejected with a clear message instead of being taken as a header. A short usage line should also be available on request, so the option can be discovered.

Today `main` reads up to three positional arguments (header, data and label), falls back to defaults for the missing ones, and then runs two fixed sections one after the other. The first builds a `LocalFederation` from `JSim.xml`, joins a sender and a receiver, sends a request, a response and an end of simulation, prints the sender's registered `HLAobjectRoot` instance and evokes the receiver's callbacks. The second does the same with `Bootstrap.xml` and a reflective listener. Nothing in `main` decides whether a section runs. Both always do, because they are one straight run of statements in a single method.

That is the gap. Someone who only wants to see how the Bootstrap listener formats `HLAtimeAdvanceGrant` or the attribute pairs has to scroll past the JSim lines. Someone whose classpath has `JSim.xml` but not `Bootstrap.xml`, or the reverse, cannot run the half that would work, because the missing resource breaks the second federation. Choosing the pair is the natural next option for an example whose whole job is to show these two federations side by side.

The cleanest way to make each pair selectable is to give each one its own method and let `main` decide which to call. Conveniently, the two sections already start at four-space indentation and read only the values parsed at the top. JSim uses `header`, `data` and `tag`. Bootstrap uses `data`, `label` and `tag`. So I can close `main` after the argument parsing, open `runJSim(byte[] header, byte[] data, byte[] tag)` just before the "JSim: one federate sends" comment, and open `runBootstrap(byte[] data, String label, byte[] tag)` just before the "Bootstrap:" comment. The existing closing brace of `main` then becomes the end of `runBootstrap`. No statement inside either section has to move or be re-indented, and the method parameters carry exactly the locals each section used before.

I checked the name clashes this creates. In `runJSim`, the anonymous `JSimInteractionListener` declares its own `header`, `data` and `tag` parameters. Those shadow the method parameters the same way they shadowed the locals of `main` before. That is legal for an anonymous class method, and its printing still uses the callback's own values. In `runBootstrap`, the lambda's parameters are `proxy`, `method` and `values`, none of which collide with `data`, `label` or `tag`. The local `bootstrap` federation variable does not clash with anything either. Both methods declare `throws Exception`, as `main` does, because the RTI calls inside them still throw checked exceptions.

For the option itself I considered a few shapes. A new positional argument would be ambiguous, because the first positional is the header and any word can be a header. An environment variable or system property would hide the choice from the usage line at the top of the file. I settle on a single leading `--federation=NAME` argument, where NAME is `jsim`, `bootstrap` or `both`. If it is present, it is consumed with `Arrays.copyOfRange(args, 1, args.length)`, so the rest of the parsing works on the shifted array unchanged. `Arrays` is already imported for `text`. The option is only recognised in the first position, which keeps the positional rules simple. Matching uses `equalsIgnoreCase`, so `--federation=JSim`, written the way the federation is named in `joinFederationExecution`, also works.

Without the option, `federation` stays `"both"`, so `runJSim` and `runBootstrap` are both true and the calls happen in the old order. With no arguments at all, the output is therefore exactly what it is today. A run with `hello world` still gets header "hello" and data "world" and both pairs.

An unknown name must not silently run nothing. If neither flag ends up true, the program prints a message quoting the given name and the accepted values, prints the usage line on standard error and exits with status 2. The empty value from `--federation=` lands in this branch too, because the empty string matches none of the names. I prefer failing here over quietly falling back to both, because a typo such as `--federation=bootsrap` would otherwise look like it worked while printing the JSim lines the user asked to skip.

The usage line needs a home. The file header shows the command as `[header [data [label]]]`, and that comment has to be mended to include the option, or it becomes false. I also keep the usage text as a constant, `USAGE`, so the error path and a `--help`/`-h` path print the same string. With `--help`, the program prints the usage to standard output and returns without building any federation. The option prefix `"--federation="` gets its own constant, so the `startsWith` test and the `substring` length cannot drift apart.

There is one behaviour change at the edges, and it is intended. Before, a first argument of `--federation=jsim` or `--help` would have become the header bytes. Now those specific strings are taken as options. A header that merely starts with dashes, such as `--federation` without the equals sign or `--verbose`, still falls through to the positional parsing as before, because the option check requires the full prefix and the help check requires an exact match. I think that trade is fine for an example program. The top comment states the form plainly.

Here is a concrete example. Today, `--federation=bootstrap tick` gives header "--federation=bootstrap" and data "tick", and both pairs run. The JSim request would print `header="--federation=bootstrap" data="tick"`. With the option in place, the same command skips JSim entirely. The args become `["tick"]`, so `header` is "tick", `data` keeps its default "simulation data" and `label` keeps its default "ready to run". The Bootstrap receiver prints its four lines, for example `HLAregisterFederationSynchronizationPoint: ready to run tag="example"`. The header "tick" is parsed but goes unused, because only `runJSim` takes it.

Another case is `--federation=nonsense`. Neither flag is true, so standard error gets `unknown federation "nonsense"; expected jsim, bootstrap or both` followed by the usage line, and the process exits with 2 before any `LocalFederation` is created. `--federation=JSIM` runs the JSim pair alone, printing the three interaction lines, the `registered HLAobjectRoot instance` line, and whatever `discovered` lines the receiver's proxy listener reports.

Other comments also become inaccurate and need mending. The class javadoc says it "Runs two pairs of federates". It should now say that one or both pairs run, depending on the option. The comment about missing arguments falling back to defaults should note that the defaults apply to the positional arguments after any option. Each new method gets a short javadoc saying what that pair does, so a reader landing in `runBootstrap` sees that it is the Bootstrap half, not a separate program. The inline comments inside the sections, such as the one about the sender's registered instance and the ones describing the reflective handler, stay true, because those statements do not change.

A test, or a quick manual check, should pin down a few things. With no arguments, the output must be identical to today's, and both sections must appear in JSim-then-Bootstrap order. `--federation=bootstrap` must produce no `JSimRequest` line. `--federation=jsim` must produce no `HLAtimeAdvanceGrant` line. Positional arguments after the option must land in header, data and label in that order. `--federation=` and an unknown name must exit with status 2 and print the usage text. `--help` must print the usage and exit normally without touching either XML resource.

@@ -1,7 +1,10 @@
 // Runs the proxy ambassadors between two federates on the in-process stand-in
 // RTI of stubs/localrti, and prints what the receiving federate gets.
 //
-//   java -cp target/classes examples/ProxyExample.java [header [data [label]]]
+//   java -cp target/classes examples/ProxyExample.java [--federation=jsim|bootstrap|both]
+//       [header [data [label]]]
+//
+// Without --federation both pairs run, JSim first; --help or -h prints the usage line and exits.
 
 import cz.zcu.fav.kiv.jsim.proxies.JSimInteractionListener;
 import cz.zcu.fav.kiv.jsim.proxies.JSimProxyAmbassador;
@@ -21,8 +24,10 @@
 import org.brivarel.xrti.utilities.ProxyAmbassadorListener;
 
 /**
- * Runs two pairs of federates, one pair per federation description loaded from the classpath, and
- * prints what each receiving federate is handed. In each pair, both federates join through their
+ * Runs one or both of two pairs of federates, one pair per federation description loaded from the
+ * classpath, and prints what each receiving federate is handed. A leading --federation=NAME option
+ * picks the pair, where NAME is jsim, bootstrap or both, matched ignoring case; without it, both
+ * pairs run, JSim first. In each pair, both federates join through their
  * own LocalRTIambassador, and the two ambassadors share one LocalFederation. The sender sends its
  * interactions first, and the receiver's evokeMultipleCallbacks is called after all of them. The
  * JSim receiver uses typed listeners, while the Bootstrap receiver uses one reflective listener
@@ -30,14 +35,55 @@
  */
 public class ProxyExample {
 
+  /** The prefix of the leading option that picks which pair of federates runs. */
+  private static final String FEDERATION_OPTION = "--federation=";
+
+  /** The command line this example accepts, printed for --help and for an unknown federation. */
+  private static final String USAGE =
+      "usage: ProxyExample [--federation=jsim|bootstrap|both] [header [data [label]]]";
+
   public static void main(String[] args) throws Exception {
-    // Missing arguments fall back to defaults; with no arguments, the header is "request 1" and
-    // the data is "simulation data".
+    // A leading option either prints the usage or picks which pair runs; without one, both pairs
+    // run, JSim first. Whatever follows the option is read as the positional arguments below.
+    if (args.length > 0 && (args[0].equals("--help") || args[0].equals("-h"))) {
+      System.out.println(USAGE);
+      return;
+    }
+    String federation = "both";
+    if (args.length > 0 && args[0].startsWith(FEDERATION_OPTION)) {
+      federation = args[0].substring(FEDERATION_OPTION.length());
+      args = Arrays.copyOfRange(args, 1, args.length);
+    }
+    boolean runJSim = federation.equalsIgnoreCase("jsim") || federation.equalsIgnoreCase("both");
+    boolean runBootstrap =
+        federation.equalsIgnoreCase("bootstrap") || federation.equalsIgnoreCase("both");
+    if (!runJSim && !runBootstrap) {
+      System.err.println("unknown federation \"" + federation
+          + "\"; expected jsim, bootstrap or both");
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+
+    // Missing positional arguments after any option fall back to defaults; with none, the header
+    // is "request 1" and the data is "simulation data".
     byte[] header = (args.length > 0 ? args[0] : "request 1").getBytes(StandardCharsets.UTF_8);
     byte[] data = (args.length > 1 ? args[1] : "simulation data").getBytes(StandardCharsets.UTF_8);
     String label = args.length > 2 ? args[2] : "ready to run";
     byte[] tag = "example".getBytes(StandardCharsets.UTF_8);
 
+    if (runJSim) {
+      runJSim(header, data, tag);
+    }
+    if (runBootstrap) {
+      runBootstrap(data, label, tag);
+    }
+  }
+
+  /**
+   * Runs the JSim pair: the sender sends a request, a response and an end of simulation, prints
+   * its own registered instance, and then the receiver's callbacks are evoked.
+   */
+  private static void runJSim(byte[] header, byte[] data, byte[] tag) throws Exception {
     // JSim: one federate sends, the other listens
     LocalFederation jsim = new LocalFederation(ClassLoader.getSystemResource("JSim.xml"));
     LocalRTIambassador senderRti = new LocalRTIambassador(jsim);
@@ -84,6 +130,13 @@
         + sender.newHLAobjectRoot().getInstanceHandle());
     receiverRti.evokeMultipleCallbacks();
 
+  }
+
+  /**
+   * Runs the Bootstrap pair: the sender sends four interactions built from the label and the
+   * data, and then the receiver's callbacks are evoked and printed by one reflective listener.
+   */
+  private static void runBootstrap(byte[] data, String label, byte[] tag) throws Exception {
     // Bootstrap: a listener that prints every call it gets
     LocalFederation bootstrap = new LocalFederation(ClassLoader.getSystemResource("Bootstrap.xml"));
     LocalRTIambassador bootSenderRti = new LocalRTIambassador(bootstrap);
